The message screen gives no trace of what it does with its two tab fragments. After the activity is recreated, nothing shows whether the tagged fragments were found again or are being created anew. Tab switches do not show whether a fragment was added or re-shown. An unexpected checked id leaves the container blank without a word, and an edit tap that finds no fragment is silently dropped. Diagnostic log output is wanted for each of these points, and for the session calls in resume and pause, so that blank tabs, duplicated fragments and dead edit buttons can be traced from logcat.

The activity keeps two instances of the same message fragment class in one container, one per tab. It switches between them in `onCheckedChanged` by hiding both and then adding or showing the selected one. When `savedInstanceState` is non-null, `onCreate` looks both fragments up by the tags "tab_qy" and "tab_fb". The edit button forwards to whichever fragment `currentStateTab` points at. `onResume` and `onPause` notify `AppSession` before calling super. All of this runs without any output at all, so the state the screen is in cannot be seen from outside.

Several points in these lines decide behaviour quietly and are hard to reason about after the fact. The restore lookup is the first. If `findFragmentByTag` returns null for a tag that the FragmentManager did restore under some other tag, the next tab selection creates and adds a second fragment into the same container. Nothing records whether the lookup succeeded. The tab-0 fragment is created during `initView` at every start, so a restored activity should probably always find "tab_qy". A miss there is the case worth a warning. "tab_fb" is legitimately absent whenever the second tab was never opened.

The second point is the `default` branch of `onCheckedChanged`. `hideFragment` has already hidden both fragments before the switch runs. An id that matches neither button therefore commits a transaction that hides everything and shows nothing, which leaves the container blank. RadioGroup reports -1 to this listener when its check is cleared, so that id is a realistic input. `currentStateTab` is not touched in that branch, so the edit button still targets a fragment the user can no longer see. Today this happens with no trace.

The third point is the edit click. The null checks in `onClick` mean an edit tap on a tab without a fragment simply does nothing. With the present flow this should not occur, because `currentStateTab` only becomes `STATE_FB_TAB` in the branch that also creates `myFragment`. That is exactly why a silent no-op there is worth flagging: if it ever happens, something upstream is wrong.

I want to use `android.util.Log` with a single class tag, because that is the platform's standard channel and needs no new dependency. Debug level covers the normal events: restore results, add-versus-show decisions, tab transitions, edit forwarding, and the resume and pause notifications. Warning level covers the three suspicious cases: a restore that misses "tab_qy", an unknown checked id, and an edit tap with no fragment. Nothing is thrown and no control flow changes. Each branch does exactly what it did before and only gains a log call.

To keep the messages readable I want a small private static helper that turns the two state constants into the same strings used as fragment tags, and anything else into "unknown(n)". Reusing the tag strings means a log line can be matched directly against the tags used in `transaction.add` and in the `findFragmentByTag` lookups. The integer constants alone would be less useful in a log. The helper is private and touches no public surface.

One alternative is to log only once, just before `transaction.commit()`. A single line there cannot tell an add from a show, and that difference is what separates a first visit from a re-show after a duplicate has crept in. So the add and show branches each get their own line. A summary of the transition also goes just before the commit, as "previous -> current". That needs a local `previousTab` captured before the switch overwrites `currentStateTab`.

Another option is to make the `default` branch fall back to showing the previous fragment. That would change behaviour, and the task is diagnostics only. The warning therefore states what actually happens, namely that all fragments stay hidden, and the branch remains a no-op otherwise.

In `onCreate` the restore branch gains a debug line with found or missing for each tag, plus the warning when `fragment` is null. The fresh-start path gains an `else` with a one-line debug message, so both paths through the method are visible. The comment there already explains the lookup, and it stays true.

The `onClick` edit case needs braces once each branch carries two statements. It also gains a final `else` with the warning. The existing comment says the edit click "does nothing" when the fragment is missing. That becomes false once a warning is logged, so I reword it to say that the click only logs a warning. The resume and pause hooks each get a debug line placed before the `AppSession` call, so the comment about the ordering before super still holds.

Here is an example with a cleared radio group, where `checkedId` is -1 and the first tab was current. Today both fragments are hidden, the commit goes through, `currentStateTab` stays 0, and nothing is printed. After the change the same transaction is committed. Logcat then shows a warning, "onCheckedChanged: unexpected checkedId -1, all fragments stay hidden", followed by "onCheckedChanged: tab_qy -> tab_qy".

A second example is the first tap on the second tab. Today `myFragment` is created, added under "tab_fb" and committed silently. After the change the same happens, and the log reads "created and added fragment for tab_fb" and then "tab_qy -> tab_fb". A later tap back on the first tab logs "showing existing fragment for tab_qy" and "tab_fb -> tab_qy".

Edge cases are limited. `tabName` must not fail on unexpected values, and its default branch covers that. String concatenation with a null fragment is avoided because I only test for null and never print the object. The log calls add no allocation on hot paths beyond a tab switch or a click. Nothing else in the program depends on these private members, so no other file needs changes.

A test should pin down the observable results rather than the log text. A Robolectric-style check that a clear-check leaves both fragments hidden, with `currentStateTab` unchanged, confirms that the default branch still behaves as before. A recreation test should assert that both tags resolve after the second tab has been opened, so that neither fragment is added twice. That is the scenario the restore diagnostics exist for. Optionally a shadow log can be asserted to contain the warning for the -1 case.

@@ -8,6 +8,7 @@
 package com.example.foxconniqdemo;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,6 +25,7 @@
     private com.quarevex.MyMeassageFragment myFragment; //个人辅导意见内容
     private static final int STATE_QY_TAB = 0;
     private static final int STATE_FB_TAB = 1;
+    private static final String TAG = "MessageActivity";
     private FragmentTransaction transaction;
     /**
      * Tracks the visible tab so onClick knows which fragment to put into edit mode. It starts at
@@ -41,6 +43,15 @@
         if (savedInstanceState != null) {
             fragment = (com.quarevex.MyMeassageFragment) getSupportFragmentManager().findFragmentByTag("tab_qy");
             myFragment = (com.quarevex.MyMeassageFragment) getSupportFragmentManager().findFragmentByTag("tab_fb");
+            Log.d(TAG, "onCreate: restoring, tab_qy " + (fragment != null ? "found" : "missing")
+                    + ", tab_fb " + (myFragment != null ? "found" : "missing"));
+            // The tab-0 fragment is created at every start, so a restored activity should have it.
+            // A miss here means the next selection adds a new fragment into the container.
+            if (fragment == null) {
+                Log.w(TAG, "onCreate: saved state present but tab_qy was not restored; it will be created again");
+            }
+        } else {
+            Log.d(TAG, "onCreate: fresh start, no saved state");
         }
         initView();
     }
@@ -52,6 +63,20 @@
         // Null fields are skipped because a tab that was never selected has no fragment yet.
         if (fragment != null) transaction.hide(fragment);
         if (myFragment != null) transaction.hide(myFragment);
+    }
+
+    /**
+     * Names a tab state for log output, using the same strings as the fragment tags.
+     */
+    private static String tabName(int state) {
+        switch (state) {
+            case STATE_QY_TAB:
+                return "tab_qy";
+            case STATE_FB_TAB:
+                return "tab_fb";
+            default:
+                return "unknown(" + state + ")";
+        }
     }
 
     private void initView() {
@@ -76,6 +101,7 @@
         // the selected one, and commits once at the end.
         transaction = getSupportFragmentManager().beginTransaction();
         hideFragment(transaction);
+        int previousTab = currentStateTab;
         switch (checkedId) {
             case R.id.rb_qymessage:
                 currentStateTab = STATE_QY_TAB;
@@ -84,8 +110,10 @@
                     // The tag used here is what the savedInstanceState lookup in onCreate searches
                     // for, so the two strings must stay the same.
                     transaction.add(R.id.message_layout_cutline, fragment, "tab_qy");
+                    Log.d(TAG, "onCheckedChanged: created and added fragment for tab_qy");
                 } else {
                     transaction.show(fragment);
+                    Log.d(TAG, "onCheckedChanged: showing existing fragment for tab_qy");
                 }
                 break;
             case R.id.rb_fbfeedback:
@@ -93,13 +121,18 @@
                 if (myFragment == null) {
                     myFragment = com.quarevex.MyMeassageFragment.newInstance(STATE_FB_TAB);
                     transaction.add(R.id.message_layout_cutline, myFragment, "tab_fb");
+                    Log.d(TAG, "onCheckedChanged: created and added fragment for tab_fb");
                 } else {
                     transaction.show(myFragment);
+                    Log.d(TAG, "onCheckedChanged: showing existing fragment for tab_fb");
                 }
                 break;
             default:
+                // Both fragments were already hidden above, so the container ends up blank.
+                Log.w(TAG, "onCheckedChanged: unexpected checkedId " + checkedId + ", all fragments stay hidden");
                 break;
         }
+        Log.d(TAG, "onCheckedChanged: " + tabName(previousTab) + " -> " + tabName(currentStateTab));
         transaction.commit();
     }
 
@@ -108,11 +141,16 @@
         switch (view.getId()) {
             case R.id.tv_message_edit:
                 // The null checks cover a tab whose fragment does not exist yet; in that case the
-                // edit click does nothing.
-                if (currentStateTab == STATE_QY_TAB && fragment != null)
+                // edit click only logs a warning.
+                if (currentStateTab == STATE_QY_TAB && fragment != null) {
+                    Log.d(TAG, "onClick: entering edit mode for tab_qy");
                     fragment.enterEditMode();
-                else if (currentStateTab == STATE_FB_TAB && myFragment != null)
+                } else if (currentStateTab == STATE_FB_TAB && myFragment != null) {
+                    Log.d(TAG, "onClick: entering edit mode for tab_fb");
                     myFragment.enterEditMode();
+                } else {
+                    Log.w(TAG, "onClick: edit ignored, no fragment for " + tabName(currentStateTab));
+                }
                 break;
             case R.id.message_return:
                 finish();
@@ -126,12 +164,14 @@
     protected void onResume() {
         // AppSession is told about the resume before super.onResume, and onPause starts the idle
         // timer in the same way before super.
+        Log.d(TAG, "onResume: notifying AppSession, current tab " + tabName(currentStateTab));
         com.pelvalix.AppSession.reportLoginSuccess();
         super.onResume();
     }
 
     @Override
     protected void onPause() {
+        Log.d(TAG, "onPause: starting AppSession idle timer");
         com.pelvalix.AppSession.startIdleTimer();
         super.onPause();
     }
